The NFC config tests always start the activity with the same eight-character password, and the expected-packet builder writes that password in directly. So nothing checks how the password field is written when it differs: an open network with no password, or a passphrase at the longest length Wi-Fi allows. These are common real setups, and the password's length byte and padding are exactly where an encoding mistake would hide. The tests should be able to start the activity with any password and describe the matching expected tag bytes. They should also pin down both of those cases.

The fixture has two helpers that carry the Wi-Fi settings. `start(ssid, bssid)` builds the intent and always puts "12345678" under "pwd" and an empty string under "ip". `packet(flag, ssid, bssid)` builds the bytes expected back from `tag.read(48)`. For the p field it writes `'p'`, the literal 8, and then "12345678". The password is therefore fixed in two places that must agree, and neither can be varied from a test.

That fixed value leaves the password encoding almost untested. Every current case writes a length byte of 8 followed by eight ASCII digits. If the activity wrote a fixed-size password field, skipped the field for an empty password, or cut long ones short, every existing assertion would still pass. The two cases that matter most in practice are an open network, where the password is empty, and a 63-character passphrase, the longest WPA allows. The second also pushes the packet past the sizes the existing tests reach, which are 24 and 40 bytes.

I want to make the password a parameter without disturbing the existing tests. The cheapest way that still reads well is overloading. `start` gains a three-argument form `(ssid, pwd, bssid)` that holds the intent-building code. The old two-argument form delegates to it with "12345678". `packet` likewise gains `(flag, ssid, pwd, bssid)`, and the old signature delegates with "12345678". The cancel test, the refused-write test and the NFC-off test keep calling `start("home", "")`, and the first two tests keep calling `packet` with three arguments. None of them change.

I considered rewriting every call site to pass the password explicitly. That would spread an incidental value across tests that do not care about it, and it would make the change larger without adding any checking. Delegating keeps the default in one place per helper, and the comment on each short overload says which password it implies. That way the pairing between `start(ssid, bssid)` and `packet(flag, ssid, bssid)` is documented.

Inside the four-argument `packet`, the p field becomes `pwd.getBytes()` with its real length written before it. This is the same way the s and b fields are written. The Javadoc on `packet` gave "4+6+10+2+2 = 24" for ssid home with no bssid. That sum assumed the eight-character password, so I make the comment say so explicitly rather than leave it implied. The padding loop is unchanged: it pads with zeros until `out.size() % 4 == 0`.

The open-network case works out like this. With ssid "home", password "" and no bssid, the header is 4 bytes and s is 1+1+4 = 6. The p field is only its letter and a zero length, so 2. The i field is 2 and the empty b field is 2. That gives 16 bytes, already a multiple of 4, so no padding. Under the current helpers this case cannot even be expressed, because `start` would still send "12345678" and `packet` would still expect `'p', 8, ...`. The new test touches the tag and checks `tag.read(48)` against that 16-byte packet. It also checks `tag.read(0).length` is 16, mirroring the first test's 24. Finally it checks that the last process step is `GizConfigureDidSendDataSuccess` and the tip reads "操作成功". An empty password should not be treated as a failed write.

For the long passphrase I build 63 characters in a loop with a `StringBuilder`, cycling through lowercase letters. This keeps the file within what it already uses: `List.of` is there, but I avoid `String.repeat`. With ssid "home", the packet is 4 + 6 + (1+1+63) + 2 + 2 = 79 bytes, padded by one zero to 80. The test asserts the expected array really is 80 bytes long. That pins the arithmetic in the test itself, so a later change to the helper cannot quietly shift the expectation. It then compares the array with `tag.read(48)`. A length byte of 63 fits in the single unsigned byte `out.write` emits, so the helper needs no special handling.

For edge cases, the password is all ASCII in both tests, so `getBytes()` gives one byte per character whatever the platform charset is. I deliberately do not add a non-ASCII password case. The SSID is escaped before writing, but nothing in these tests says whether the password gets the same treatment, and guessing would pin behaviour nobody has settled. The ip extra stays the empty string, and bssid stays empty in both new tests so the flag stays 0, as in the first test.

No production code and no existing assertion changes. The existing tests call the same helpers and get byte-for-byte the same expected packets. The setup and teardown around the shared `MessageHandler` stay as they are, so the new tests collect process steps the same way and clear the handler afterwards.

The edits fall in four places: the `start` helper, the `packet` helper with its comment and p-field writing, the open-network test placed after the first success test, and the long-password test placed after the Chinese-SSID test. I keep the long-password test next to that one because both are about packet size and padding.

@@ -80,11 +80,18 @@
     }
 
     /**
+     * Starts with the password 12345678, which is what packet(flag, ssid, bssid) expects.
+     */
+    private ActivityController<NFCConfigActivity> start(String ssid, String bssid) {
+        return start(ssid, "12345678", bssid);
+    }
+
+    /**
      * timeout is a long in milliseconds; the cancel test advances 60 seconds to reach it.
      */
-    private ActivityController<NFCConfigActivity> start(String ssid, String bssid) {
+    private ActivityController<NFCConfigActivity> start(String ssid, String pwd, String bssid) {
         Intent intent = new Intent(context, NFCConfigActivity.class)
-                .putExtra("ssid", ssid).putExtra("pwd", "12345678").putExtra("ip", "")
+                .putExtra("ssid", ssid).putExtra("pwd", pwd).putExtra("ip", "")
                 .putExtra("bssid", bssid).putExtra("sn", 7).putExtra("timeout", 60000L);
         return Robolectric.buildActivity(NFCConfigActivity.class, intent);
     }
@@ -101,12 +108,20 @@
     }
 
     /**
+     * Builds the bytes expected from tag.read(48) for the password 12345678.
+     */
+    private static byte[] packet(int flag, byte[] ssid, byte[] bssid) {
+        return packet(flag, ssid, "12345678", bssid);
+    }
+
+    /**
      * Builds the bytes expected from tag.read(48): a leading 1, the flag, the bytes 0x55 0xAA,
      * then fields s, p, i and b, each written as letter, length and bytes, padded with zeros to a
-     * multiple of 4. For ssid home with no bssid this gives 4+6+10+2+2 = 24 bytes, which needs no
-     * padding.
-     */
-    private static byte[] packet(int flag, byte[] ssid, byte[] bssid) {
+     * multiple of 4. For ssid home, password 12345678 and no bssid this gives 4+6+10+2+2 = 24
+     * bytes, which needs no padding.
+     */
+    private static byte[] packet(int flag, byte[] ssid, String pwd, byte[] bssid) {
+        byte[] pwdBytes = pwd.getBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(1);
         out.write(flag);
@@ -116,8 +131,8 @@
         out.write(ssid.length);
         out.write(ssid, 0, ssid.length);
         out.write('p');
-        out.write(8);
-        out.write("12345678".getBytes(), 0, 8);
+        out.write(pwdBytes.length);
+        out.write(pwdBytes, 0, pwdBytes.length);
         out.write('i');
         out.write(0);
         out.write('b');
@@ -147,12 +162,37 @@
     }
 
     @Test
+    public void anOpenNetworkWritesAnEmptyPassword() {
+        // With no password the p field is only its letter and a zero length: 4+6+2+2+2 = 16
+        // bytes, which needs no padding. An empty password is still a successful write.
+        NFCConfigActivity activity = touchTag(start("home", "", ""));
+        assertArrayEquals(packet(0, "home".getBytes(), "", new byte[0]), tag.read(48));
+        assertEquals(16, tag.read(0).length);
+        assertEquals(GizConfigureProcess.GizConfigureDidSendDataSuccess, process.get(process.size() - 1));
+        assertEquals("操作成功", activity.tv_tip2.getText().toString());
+    }
+
+    @Test
     public void chineseSsidIsSentEscapedWithTheBssid() {
         touchTag(start("家里", "aa:bb:cc:dd:ee:0f"));
         byte[] bssid = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0F};
         // The non-ASCII SSID is expected as the ASCII escaped text shown, and aa:bb:cc:dd:ee:0f as
         // six raw bytes, with flag 1; that packet is 4+14+10+2+8 = 38 bytes, padded to 40.
         assertArrayEquals(packet(1, "%BC%D2%C0%EF".getBytes(), bssid), tag.read(48));
+    }
+
+    @Test
+    public void aMaximumLengthPasswordIsWrittenWhole() {
+        // 63 characters is the longest WPA passphrase; with ssid home the packet is
+        // 4+6+65+2+2 = 79 bytes, padded to 80.
+        StringBuilder pwd = new StringBuilder();
+        while (pwd.length() < 63) {
+            pwd.append((char) ('a' + pwd.length() % 26));
+        }
+        touchTag(start("home", pwd.toString(), ""));
+        byte[] expected = packet(0, "home".getBytes(), pwd.toString(), new byte[0]);
+        assertEquals(80, expected.length);
+        assertArrayEquals(expected, tag.read(48));
     }
 
     @Test
